The tests for the plan-your-day list say they lay the view out at 480 by 1600, but the measure pass does not enforce that size. The view is measured with no size constraint and is only forced to 480 by 1600 in the layout step, so its children can be measured for a different size from the one they are placed in. The view should be measured at exactly the size it is laid out at, every time a test lays it out, and a test should fail clearly if the measured size differs. All existing checks must stay.

The tests need the RecyclerView to have laid-out rows, because they look up view holders and pass them to the swipe handlers. To get there, `show` runs the main looper, calls `view.measure(480, 1600)` and then `view.layout(0, 0, 480, 1600)`. The second swipe test repeats the same three calls after a delete, before it looks up the holder for "Shop".

The fault is in the arguments to `measure`. They are not pixel sizes but packed MeasureSpec values, with the mode in the top two bits and the size in the remaining thirty. A plain 480 has both mode bits at zero, which is `MeasureSpec.UNSPECIFIED`, so it tells the view that it may be as wide as it likes. The same holds for 1600 as the height. The present comment in `show` admits this, and it relies on `layout` to fix the bounds afterwards.

`layout` fixes only the bounds of the view itself. It does not measure the children again for those bounds. Under an unspecified parent, a child that asks to match its parent generally ends up at its content size, because there is no parent size to match. So the view can have a measured width that is not 480 while its bounds are 480 wide, and its children are positioned from measurements taken without that limit. The tests probably still find their holders this way, but they exercise a layout that a real window would not normally produce.

With the new code, the width 480 becomes `MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY)`, which is 1073742304, that is, 1073741824 for the mode plus 480 for the size. The height 1600 becomes 1073743424 in the same way. Where the old arguments leave `measuredWidth` and `measuredHeight` to whatever the content asks for, the new ones require 480 and 1600, and the following `layout` call uses the same two numbers. `AT_MOST` would be the other mode to consider, but it lets the view come out smaller than the bounds it is then given, which keeps the mismatch alive. `EXACTLY` is the only mode that matches what `layout` does next.

I could correct the two `measure` calls where they stand, but the sequence of idling, measuring and laying out is the same in both places, and a mistake in one copy is easily left in the other. I prefer one private helper, `layOut`, that does all three steps. Idling has to come first, so that work left pending by `setDayPlan` or by a delete is done before the view is measured. Both call sites already use that order, so the helper keeps it.

The size itself belongs in one place too. The label test creates a 480 by 1600 bitmap for its recording canvas, which is meant to cover the same area as the view. I put the two numbers in `viewWidth` and `viewHeight` and use them for the bitmap as well, so the canvas and the view cannot drift apart. The values do not change, and the text that the canvas records does not depend on them.

The helper should also pin down the result. After measuring, it asserts that `measuredWidth` equals `viewWidth` and `measuredHeight` equals `viewHeight`. If someone passes raw ints again, those assertions fail at the measure step with the wrong size in the message, unless the content happens to ask for exactly that size. Without them, the first sign of trouble would be a missing holder in some later lookup.

One edge case comes with the exact height. A RecyclerView of limited height creates holders only for the rows that fit, whereas an unconstrained measure may cover all of them. The plan built in `show` has only four tasks, one of them already completed, so its rows should fit easily in 1600 pixels, though the row heights come from the layouts and a run still has to confirm that. The comment on the helper states this limit, so that anyone who adds a much longer plan knows why a row might have no holder.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.planner.model.GoalTaskDayPlanItem
@@ -44,6 +45,9 @@
     private val call = TodoTask("todo-call", "u1", now, "Call mum", null, null, null, emptyList<Any>())
     private val shop = TodoTask("todo-shop", "u1", now, "Shop", null, null, null, emptyList<Any>())
     private val done = TodoTask("todo-done", "u1", now, "Done already", now, null, null, emptyList<Any>())
+    /** The size in pixels at which the view is both measured and laid out. */
+    private val viewWidth = 480
+    private val viewHeight = 1600
 
     private fun show(): PlanYourDayView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,12 +59,26 @@
         view.setDayPlan(UserDayPlan(LocalDate.now(),
             listOf(GoalTaskDayPlanItem(goal, run, null), TodoTaskDayPlanItem(call, null), TodoTaskDayPlanItem(done, now)),
             listOf(TodoTaskDayPlanItem(shop, null))))
-        // Runs whatever setDayPlan left pending on the main looper before the view is measured.
+        layOut(view)
+        return view
+    }
+
+    /**
+     * Runs whatever is pending on the main looper, then measures the view and lays it out at
+     * exactly viewWidth by viewHeight. Only rows that fit in that height are sure to get a holder.
+     */
+    private fun layOut(view: PlanYourDayView) {
         shadowOf(Looper.getMainLooper()).idle()
-        // These raw ints act as MeasureSpecs with the unspecified mode and sizes 480 and 1600;
-        // layout then fixes the bounds at 480 by 1600.
-        view.measure(480, 1600); view.layout(0, 0, 480, 1600)
-        return view
+        // measure takes MeasureSpecs, not pixels: a raw int would have the unspecified mode and
+        // leave the size to the content.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        )
+        // The children must have been measured for the same size the view is now given.
+        assertEquals(viewWidth, view.measuredWidth)
+        assertEquals(viewHeight, view.measuredHeight)
+        view.layout(0, 0, viewWidth, viewHeight)
     }
 
     private fun holderOf(view: PlanYourDayView, title: String): RecyclerView.ViewHolder {
@@ -122,10 +140,9 @@
 
         val planned = mutableListOf<String>()
         view.onTodoTaskPlannedBySwipe = { planned += it.id }
-        shadowOf(Looper.getMainLooper()).idle()
         // The delete changed the rows, so the looper is run and the view laid out again before
         // Shop's holder is looked up.
-        view.measure(480, 1600); view.layout(0, 0, 480, 1600)
+        layOut(view)
         // For an upcoming to-do, the same left-swipe handler plans it for today and reports it
         // through onTodoTaskPlannedBySwipe.
         PlanYourDayAttachHandler(view).invoke(holderOf(view, "Shop"))
@@ -140,7 +157,7 @@
         val texts = mutableListOf<String>()
         // The canvas records each string passed to drawText instead of drawing it, so the labels
         // drawn for each direction can be compared in order.
-        val canvas = object : Canvas(Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888)) {
+        val canvas = object : Canvas(Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)) {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
         }
         val callback = MelreRioSwipeCallback(view.resources)
